The file import list shows entries in whatever order the directory listing returns them. File.listFiles gives no order, and nothing here sorts the listing, so folders and files come out mixed and unpredictable. Users then have to scan the whole list to find anything. The listing should show folders before files. Within each group, names should be ordered without regard to case, and numbers inside names should compare by value, so "report2" comes before "report10". The order must not change what happens when a folder cannot be read, and it must not slow down the UI.

Today runInBackground stores whatever TemplateFileImportActivity.listDirectory returns straight into files. onFinished then walks that array in index order, wraps each File in a FileState and hands the list to a new FileImportAdapter. No step between the listing and the adapter orders anything. The list on screen therefore follows the array listDirectory produced, and listDirectory probably passes on what File.listFiles gives. The platform documents no order for that, and in practice it often follows on-disk or hash order. So a user who opens a folder sees subfolders scattered among files, names in no pattern, and possibly a different order on a different device.

I want one fixed display order. Directories come first and files after. Within each group, names are compared case-insensitively. Runs of ASCII digits are compared by numeric value rather than character by character. That last part matters for the names this screen is likely to hold, such as exported templates or numbered attachments. Plain string order puts "report10" before "report2", which surprises people.

The sort belongs in runInBackground, not in onFinished. onFinished touches the list view and the adapter, so it probably runs on the UI thread. Sorting needs isDirectory for every entry, and that is a file-system call. Calling it inside a comparator would also repeat it on the order of n log n times. To avoid both problems, I wrap each File once in a small entry holder that records the file, its isDirectory result and its name. The holders are sorted with a comparator, and a new File array is built from them. Each entry then costs one stat call, on the background thread.

Another option is to sort the FileState list in onFinished just before building the adapter. I reject it for the UI-thread reason above. It would also lean on FileState, and I don't want to depend on how that class exposes its File. The adapter could sort too, but FileImportAdapter is shared. Ordering is a property of the listing this task produces, so it belongs here. I also considered a locale-aware Collator. For file names, a simple case-insensitive comparison with numeric digit runs is predictable and cheap, and it avoids collation rules that could treat similar names as equal.

The comparator works like this. If one entry is a directory and the other is not, the directory wins. Otherwise compareNames runs, and if it returns 0 the names fall back to String.compareTo. That fallback keeps the order total and deterministic for names that differ only in case or in leading zeros, such as "Readme" against "readme" or "007" against "7". compareNames walks both names with separate indices. When both current characters are ASCII digits, it skips leading zeros in each run and measures the remaining run lengths. A longer run means a larger number. Equal lengths are compared digit by digit, and both indices then jump past their runs. I avoid parsing the digits into an int or long, so a very long run of digits cannot overflow. Any other characters are compared after Character.toLowerCase. When one name runs out first, the shorter remainder sorts first, so "a" precedes "a1".

Null handling has to stay exactly as it is. A null from listDirectory is the signal for an inaccessible directory: onFinished shows the pmsg_cannot_access_dir toast and reports false. So sortListing returns its argument unchanged when it is null. It does the same for arrays shorter than two, which skips allocation in the empty and single-entry cases. The empty initial value of files and the footer logic in onFinished are untouched. Five entries still add a footer when none is attached, and zero entries still remove it.

If listDirectory throws, the assignment to files never happens, just as today. onError stays empty, so the comment about files keeping its earlier value remains true. Nothing in the sort should throw on a real listing, because File.listFiles never puts null elements in its result and getName never returns null.

Here is an example. Suppose listDirectory returns, in this order, "report10.txt", "Photos" (a directory), "Report2.txt", "notes" (a directory) and "a.txt". Today the adapter shows exactly that order. With the sort, the directories come first as "notes", "Photos", because n sorts before p once case is ignored. The files follow as "a.txt", "Report2.txt", "report10.txt". "Report2" and "report10" match case-insensitively up to the digits. There the run "2" has length 1 and "10" has length 2, so the 2 sorts first.

A second example involves leading zeros: "scan007.pdf" and "scan7.pdf". Both digit runs reduce to "7", so compareNames reaches the end of both names with equal remainders and returns 0. The tie-break with String.compareTo then puts "scan007.pdf" first, because '0' is less than '7'. Without that fallback the two would be equal under the comparator. Arrays.sort would keep them in listing order, since sorting objects is stable, but that would make their order depend on the file system again.

Callers see only the new order. TemplateFileImportActivity builds the task with the same constructor, and FlagUpdateCallback still receives the task. The sorted array is assigned after listDirectory returns, so anything that reads files afterward gets the sorted array. Everything stays on java.util, so the new imports are only Arrays and Comparator. I use an anonymous Comparator rather than a lambda, to match the file's plain style. I also update the class header comment, which currently says files holds exactly what listDirectory returns.

A unit test should cover compareNames directly. It should check "file2" against "file10", case-only differences, the leading-zero pair, a name that is a prefix of another, and digits on one side facing a letter on the other. A second test should run sortListing on a temporary directory with mixed folders and files and assert that folders come first. It should also check that null and single-element arrays come back as the very same reference.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory on a background step and then rebuilds the activity's file list from the
  * result. runInBackground stores what TemplateFileImportActivity.listDirectory returns in files,
- * and hands a FlagUpdateCallback that holds this task to that call. onFinished reads files: null
+ * put in display order (folders first, then names compared without case and with digit runs by
+ * value), and hands a FlagUpdateCallback that holds this task to that call. onFinished reads files: null
  * means the directory could not be read, so it shows a toast and reports false to the callback.
  * Otherwise it wraps each File in a FileState, adds or removes the activity's shared footerView,
  * installs a new FileImportAdapter, updates finishOnBack and the pathHistoryLayout tag, and
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import lib.ui.common.widget.ListFooterUtil;
 
 class FileImportTask extends ProgressTask {
@@ -37,6 +40,21 @@
      */
     boolean includeSubfolders = false;
     final FileHolder source;
+
+    /**
+     * Folders before files; within each group names ordered by compareNames, with a plain
+     * String comparison as the final tie-break so the order is total.
+     */
+    static final Comparator<ListingEntry> LISTING_ORDER = new Comparator<ListingEntry>() {
+        @Override
+        public int compare(ListingEntry a, ListingEntry b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            int result = compareNames(a.name, b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    };
 
     FileImportTask(TemplateFileImportActivity templateFileImportActivity, Context context, int resId, boolean cancelable, FileHolder fileHolder, ResultCallback resultCallback) {
         super(context, resId, cancelable);
@@ -55,7 +73,10 @@
 
     @Override
     public void runInBackground() {
-        this.files = TemplateFileImportActivity.listDirectory(this.activity, this.source.getFile(), new FlagUpdateCallback(this));
+        File[] listing = TemplateFileImportActivity.listDirectory(this.activity, this.source.getFile(), new FlagUpdateCallback(this));
+        // Sorting here keeps the isDirectory checks off the thread that runs onFinished; a null
+        // listing passes through unchanged so onFinished still reports the failure.
+        this.files = sortListing(listing);
     }
 
     @Override
@@ -73,6 +94,7 @@
         }
         TemplateFileImportActivity.showMaxFileCountFooter(this.activity, this.includeSubfolders);
         ArrayList arrayList = new ArrayList();
+        // files is already in display order, so entries are added to the adapter as they stand.
         for (File file : this.files) {
             arrayList.add(new FileState(file));
         }
@@ -105,4 +127,94 @@
             resultCallback2.onResult(true, null);
         }
     }
+
+    /**
+     * Returns the listing in display order. Null and arrays with fewer than two entries are
+     * returned as they are.
+     */
+    static File[] sortListing(File[] listing) {
+        if (listing == null || listing.length < 2) {
+            return listing;
+        }
+        ListingEntry[] entries = new ListingEntry[listing.length];
+        for (int i = 0; i < listing.length; i++) {
+            entries[i] = new ListingEntry(listing[i]);
+        }
+        Arrays.sort(entries, LISTING_ORDER);
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares names without regard to case; runs of ASCII digits compare by numeric value, so
+     * "file2" sorts before "file10". Leading zeros are ignored here.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                while (start1 < left.length() && left.charAt(start1) == '0') {
+                    start1++;
+                }
+                int end1 = start1;
+                while (end1 < left.length() && isAsciiDigit(left.charAt(end1))) {
+                    end1++;
+                }
+                int start2 = j;
+                while (start2 < right.length() && right.charAt(start2) == '0') {
+                    start2++;
+                }
+                int end2 = start2;
+                while (end2 < right.length() && isAsciiDigit(right.charAt(end2))) {
+                    end2++;
+                }
+                int length1 = end1 - start1;
+                int length2 = end2 - start2;
+                if (length1 != length2) {
+                    return length1 - length2;
+                }
+                for (int k = 0; k < length1; k++) {
+                    int diff = left.charAt(start1 + k) - right.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char lower1 = Character.toLowerCase(c1);
+                char lower2 = Character.toLowerCase(c2);
+                if (lower1 != lower2) {
+                    return lower1 - lower2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Holds what sorting needs so each file is queried only once. */
+    static final class ListingEntry {
+        final File file;
+        final boolean directory;
+        final String name;
+
+        ListingEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+        }
+    }
 }
